When a video is handed to the web player and the page has no `_jpLoadVideo` function at that moment, the request is lost. The script fails inside the page, its result is ignored, and the user is left with a player that never starts.

A load request should survive a page script that arrives a little late. It should start once the page can accept it, and only the most recently requested video may start this way. If the page never becomes able to accept it within a few seconds, record that the same way as a failed asset load. Nothing should keep trying after the view is destroyed.

`loadVideo` builds one script, `_jpLoadVideo(bookmark, id)`, and hands it to `evaluateJavascript` with an empty callback. If the page has not defined `_jpLoadVideo` when the script runs, the page raises a ReferenceError and the callback receives `null`, which nobody looks at. The request is then gone, because nothing in `loadVideo` remembers it or tries again.

`onPageFinished` covers one ordering problem: it loads a video that was bound before the page finished. It relies on the function existing by then, though. That holds for a plain inline script, but not for one the page adds or fetches asynchronously. I would have to check the asset to know which applies, but the Kotlin side should not depend on it. `VideoPlayer` also calls `loadVideo` directly with the view's `state`, so making `onPageFinished` smarter would cover only one of the two paths. The remedy belongs in `loadVideo` itself.

The simplest reliable signal is to let the script say whether the function was there. I wrap the call as `typeof _jpLoadVideo === 'function' ? (call, true) : false`, so the callback gets the string `false` only when the function is missing. In that case I schedule the same call again after a short delay. I considered waiting for `state.ready` instead, since `onPageFinished` already reads it. However, that flag is written elsewhere and nothing here is told when it changes, so I would still need a timer. The flag would also be a less direct answer to the question of whether this function can be called now.

Take an id of `v1abc` and a bookmark that prints as 42. At present the page evaluates `_jpLoadVideo(42, "v1abc")`; with the function missing, that throws, and the video never loads. With the new lines the first evaluation returns `false`, and another follows 250 ms later. If the function has appeared by then, the page receives exactly the same two arguments, the callback gets `true`, and the work ends there. When the function exists from the start, it is called once and immediately, as it is today.

An exception thrown by `_jpLoadVideo` itself must not lead to a repeat, because the page may already have started part of its work. Such an exception makes the result `null` rather than `false`, so comparing with `false` alone keeps that case at a single call. One visible difference is that a missing function no longer raises a ReferenceError in the page, so the console loses that message. The final failure is recorded natively instead.

Retries introduce a hazard that a single call does not have: a delayed request for an old video could start after a newer one. I therefore number the requests. `loadVideo` increments `loadRequest`, and each attempt carries its own number, which is compared both before evaluating and when the result comes back. The second comparison matters because `evaluateJavascript` is asynchronous, so an old result can arrive after a new request. Cancelling only the posted runnable would miss that case. A state with no id still returns before the counter changes, so it neither loads anything nor withdraws an earlier request.

The number of attempts has to be limited. With 20 attempts and 250 ms between them there are 19 waits, which add up to 4.75 seconds plus evaluation time. That gives a slow script a fair chance without polling a broken page forever. When the last attempt also returns `false`, I record the same `WebView` event and error as the asset failure does. Both places go through one small `reportFailure` function so that they stay alike. This means the event can now also stand for a page that loaded but never offered its function.

`destroy` also increments the counter before calling the superclass, so a retry that is still waiting finds a different number and does nothing. I do not cancel on detach, because a view that is moved to another parent should still get its video.

A test should use a page that defines `_jpLoadVideo` after a delay and check that it receives the id and bookmark exactly once. It should also request two videos before the function exists and expect only the second to arrive. Two more cases are worth pinning down: a function that throws is called once, and a page that never defines it leads to one recorded failure, or none if the view is destroyed first.

@@ -2,7 +2,8 @@
  * A full-size WebView that loads a bundled HTML asset, exposes WebBridge to it as _JP, and passes
  * a video id and bookmark to the page's _jpLoadVideo function. playing is set when the page
  * finishes; state, written by VideoPlayer and WebBridge, says which video to load and whether the
- * page reported ready.
+ * page reported ready. A load that finds _jpLoadVideo missing is repeated for a few seconds, unless
+ * a newer load replaces it or the view is destroyed.
  */
 package video.webview
 
@@ -23,6 +24,9 @@
 
     var playing = false
     var state = PlaybackState()
+
+    // Number of the latest load request. Attempts that belong to an older request do nothing.
+    private var loadRequest = 0
 
     init {
         layoutParams = FrameLayout.LayoutParams(
@@ -48,8 +52,7 @@
                 "text/html", "utf-8"
             )
         } catch (t: Throwable) {
-            Analytics2.instance.createEvent("WebView")
-            ErrorReporter.recordError()
+            reportFailure()
         }
     }
 
@@ -59,9 +62,38 @@
             return
         }
         // The id is quoted as a JS string literal so it cannot break out of the call.
+        val call = "_jpLoadVideo(${content.bookmark}, ${JSONObject.quote(content.videoId)})"
+        loadRequest++
+        attemptLoad(call, loadRequest, LOAD_ATTEMPTS)
+    }
+
+    // Runs the call if the page defines _jpLoadVideo, and otherwise tries again later until no
+    // attempts are left.
+    private fun attemptLoad(call: String, request: Int, attemptsLeft: Int) {
+        if (request != loadRequest) {
+            return
+        }
+        // The result is false only when the function is missing. If the function itself throws, the
+        // result is null and the call is not repeated.
         evaluateJavascript(
-            "_jpLoadVideo(${content.bookmark}, ${JSONObject.quote(content.videoId)})"
-        ) { }
+            "typeof _jpLoadVideo === 'function' ? ($call, true) : false"
+        ) { result ->
+            // A newer request may have been made while the script was running.
+            if (result == "false" && request == loadRequest) {
+                if (attemptsLeft > 1) {
+                    postDelayed(
+                        { attemptLoad(call, request, attemptsLeft - 1) }, LOAD_RETRY_DELAY_MS
+                    )
+                } else {
+                    reportFailure()
+                }
+            }
+        }
+    }
+
+    private fun reportFailure() {
+        Analytics2.instance.createEvent("WebView")
+        ErrorReporter.recordError()
     }
 
     override fun onPageFinished() {
@@ -72,4 +104,15 @@
             loadVideo(state)
         }
     }
+
+    override fun destroy() {
+        // Outdates any attempt that is still waiting.
+        loadRequest++
+        super.destroy()
+    }
+
+    private companion object {
+        const val LOAD_ATTEMPTS = 20
+        const val LOAD_RETRY_DELAY_MS = 250L
+    }
 }
